The generated configuration schema gives `includeSourceLang`, `folder`, `langAliases` and `langExpansions` in the download section a description but no title, while neighbouring options have both. Give these four options short, readable titles so that schema consumers can label them consistently. What the config accepts must not change.

In the download section, `includeSourceLang`, `folder`, `langAliases` and `langExpansions` pass a `help` text but no `title`. Properties right next to them do pass one: `metadataFileJson` has "JSON metadata file", and the property before `langAliases` has "Metadata file version". The gap is even recorded in a comment above `includeSourceLang`. It matters because the schema is also published: `SchemaCommand` calls `ConfigSchemas.validateResponse(schemaResponse)`. An editor or form built on that output probably has only the raw key or the long help sentence to show for these four options.

I put the titles directly on the four declarations. Deriving a label from the key whenever a title is missing would be the alternative, but that belongs in shared schema code and would affect every untitled property. It would also turn `langAliases` into something like "Lang aliases", which reads worse than a chosen title. `title` is already a named argument of the same builder functions, so no new parameter is needed. The comment about missing titles becomes false, so I replace it with one about the `false` default of `includeSourceLang`, which is the point a reader of that declaration needs.

For `includeSourceLang`, the present declaration supplies the default `false` and the help text, with no title. The new one supplies the same default and help plus the title "Include source language". For `langAliases`, the present declaration supplies only "Maps languages to different ones."; the new one adds "Language aliases" and still takes string values. A config that sets `folder` to `"out"` meets the same optional string property before and after.

Keys, types, `required` flags, defaults and help texts all stay as they are, so `Config` should accept and reject the same files through `validateConfig`. I still have to check that validation messages do not include the title. A test should generate the schema and pin the four titles, and also confirm that a download object using all four options validates, as does one that omits them.

@@ -612,14 +612,19 @@
             title = "Download",
             help = "The download property describes how to process translated files and where to write them. https://translations.example/docs/cli/download-reference"
         ) {
-            // includeSourceLang and folder carry help text but no title, unlike most properties in
-            // this file.
+            // includeSourceLang defaults to false, so source language files are left out unless the
+            // config asks for them.
             booleanProperty("includeSourceLang",
                 required = false,
                 default = false,
+                title = "Include source language",
                 help = "By default, the source language is not downloaded. Set it to true to include source files as well."
             )
-            stringProperty("folder", required = false, help = "Base folder for the download action. It can be relative or absolute path.")
+            stringProperty("folder",
+                required = false,
+                title = "Base folder",
+                help = "Base folder for the download action. It can be relative or absolute path."
+            )
             stringProperty("metadataFileJson",
                 required = false,
                 title = "JSON metadata file",
@@ -641,12 +646,17 @@
                 title = "Metadata file version",
                 help = "By default, export oldest metadata format. Set it to 2 to export the newest metadata format."
             )
-            objectProperty("langAliases", required = false, help = "Maps languages to different ones.") {
+            objectProperty("langAliases",
+                required = false,
+                title = "Language aliases",
+                help = "Maps languages to different ones."
+            ) {
                 stringType()
             }
             objectProperty(
                 "langExpansions",
                 required = false,
+                title = "Language expansions",
                 help = "Adds additional languages to output; the same file will be saved several time."
             ) {
                 stringType()
